Base64Codec promises URL-safe text, but encode always finishes the text with '=' padding when the byte count is not a multiple of three. That character has a meaning of its own in query strings and form data, so callers who place the text there must escape it or trim it by hand.

Let a caller ask for encoded text without the padding. Such text must decode back to the same bytes through the existing decode. Anyone who does not ask, including code that goes through dispatch directly, must keep getting exactly the padded text they get today.

The encoder in encodeImpl is always Base64.getUrlEncoder(), in both of its return paths. That encoder swaps '+' and '/' for '-' and '_', which is the part of URL safety people usually think of, but it still pads with '='. The comment above the final return says so. Nothing in encode(byte[]) or in the argument array lets a caller say otherwise, so the padded form is the only one available.

The single byte 1 shows it: encode gives "AQ==" today. In a query string '=' separates a name from its value, so the text has to be percent-escaped or cut before use. The two bytes 0xFB 0xFF give "-_8=", where the alphabet is already URL-safe and only the trailing character spoils it. Three bytes such as 1, 2, 3 give "AQID", with no padding, so the nuisance comes and goes with the input length, which makes it easy to miss in casual use.

The padding carries no information that decoding needs, since the number of characters in the last group already tells how many bytes it holds. The JDK supports this directly through withoutPadding() on an encoder. I prefer that to trimming '=' from the finished string, because trimming would be a second pass over text that the library can simply write correctly the first time.

Changing the default is not acceptable. Encoded text may already be stored or compared somewhere, and a caller that gets "AQ==" now should go on getting it. The choice therefore has to be explicit, and the one-argument encode has to mean the padded form. I make it a small nested enum, Padding, with KEEP and OMIT, instead of a boolean, because encode(bytes, true) tells a reader nothing about which way the flag points.

The option has to travel through dispatch, since encode reaches encodeImpl that way and passes its input in an Object array. Adding a second element to that array is the least intrusive route: the signature of dispatch, the mode pair and the seed arguments all stay as they are. A separate mode pair for unpadded output would mean touching the way dispatch chooses its path, and I see no reason to disturb that for what is only a formatting option on encoding.

There is one outside caller to respect here. ProtectionValues calls dispatch itself with the same mode pair that encode uses, hands it an array called bytesArgs and casts the result to String. That array probably holds just the bytes, but I don't want to rely on it. So encoderFor checks the length before it reads the second element, and drops the padding only when that element is Padding.OMIT itself. No existing caller can be passing a value of a type that is only now being introduced, so whatever bytesArgs contains, the result is still padded. The same test means a null Padding gives the padded form too, which is the safe way for it to fall.

Inside encodeImpl I pick the encoder once, right after reading the bytes, and use it in both return paths. Changing only the final return would leave the step % 2 branch building its string with a different encoder, and the two should not disagree about the format. The arithmetic on opaqueState and opaqueCounter is left alone, and so is the branch condition. The comment about padding with '=' would no longer hold for every call, so it has to be reworded along with the code.

With the new lines, encode of the byte 1 with Padding.OMIT gives "AQ", and 0xFB 0xFF gives "-_8". With Padding.KEEP, or through the one-argument method, they are still "AQ==" and "-_8=". The bytes 1, 2, 3 give "AQID" either way, and an empty array gives an empty string in both forms. A null byte array still ends in a NullPointerException from encodeToString, as before.

Decoding should need no code. decode passes its string to dispatch, and the work behind it is probably done by the matching JDK URL decoder, which accepts a final group with its padding missing as well as one with it complete. That is worth confirming with a test and not just assuming, and I note the guarantee above decode so that nobody later swaps in a stricter decoder without noticing that unpadded text depends on it.

A test should pin the exact strings above for lengths one, two and three in both forms, then round-trip each of them through decode. It should also call dispatch with the encoding mode pair and a one-element array and expect "AQ==" for the byte 1, because that is the path a careless read of the second element would break. It should repeat the encodings a few times in one run, since encodeImpl sets its counter on every call and the format must not vary with it.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and URL-safe Base64 text. decode and encode each pack their
- * argument into an Object array and pass it to dispatch with a fixed mode pair and four values
+ * Converts between byte arrays and URL-safe Base64 text. The text is padded with '=' unless the
+ * caller asks for Padding.OMIT, and decode reads both forms. decode and encode each pack their
+ * arguments into an Object array and pass it to dispatch with a fixed mode pair and four values
  * drawn from CodecSeeds. dispatch evaluates a_2.c over those inputs and sends the array to
  * decodeImpl or encodeImpl, so only that predicate decides which path runs. Each implementation
  * derives one of the shared static fields opaqueCounter and opaqueState from the other. nextTid is
@@ -17,6 +18,14 @@
     public static int tidCallCount;
     private static int opaqueState = 1;
     public static int cachedTid;
+
+    // Says whether encoded text is filled up with '=' to a multiple of four characters.
+    public enum Padding {
+        // The form that encode(byte[]) writes.
+        KEEP,
+        // For text placed where '=' has a meaning of its own, such as a query string.
+        OMIT
+    }
 
     // The opaque predicate over the mode and seed arguments picks decoding or encoding.
     public static Object dispatch(int modeLow, int modeHigh, Object[] args, int seedA, int seedB, int seedC, int seedD) {
@@ -79,6 +88,8 @@
         return cachedTid = android.os.Process.myTid();
     }
 
+    // Accepts the text of either Padding choice; the URL decoder does not require the trailing '='.
+    // Callers therefore need not remember which form they asked encode for.
     public static byte[] decode(String s) {
         Object[] args = {s};
         // seed is drawn first but passed sixth, as seedC, so the draw order differs from the
@@ -90,6 +101,7 @@
 
     private static Object encodeImpl(Object[] args) {
         byte[] bs = (byte[]) args[0];
+        Base64.Encoder encoder = encoderFor(args);
         // The last step line computes doubled plus negated; with opaqueState at its initial 1,
         // doubled is 194 and negated is -96, so step is 98, opaqueCounter becomes 98 and the even
         // branch runs.
@@ -100,16 +112,33 @@
         int step = (doubled ^ negated) + ((negated & doubled) << 1);
         opaqueCounter = step % 128;
         if (step % 2 != 0) {
-            String s = Base64.getUrlEncoder().encodeToString(bs);
+            String s = encoder.encodeToString(bs);
             int unused = 13 / 0;
             return s;
         }
-        // The URL encoder uses '-' and '_' and pads with '='.
-        return Base64.getUrlEncoder().encodeToString(bs);
+        // Either encoder uses '-' and '_'; encoderFor has settled whether it pads with '='.
+        return encoder.encodeToString(bs);
     }
 
+    // Picks the URL encoder for the arguments of encodeImpl. args[1] is optional, because callers
+    // of dispatch may pass the bytes alone; anything but Padding.OMIT there keeps the padding.
+    private static Base64.Encoder encoderFor(Object[] args) {
+        Base64.Encoder encoder = Base64.getUrlEncoder();
+        if (args.length > 1 && args[1] == Padding.OMIT) {
+            return encoder.withoutPadding();
+        }
+        return encoder;
+    }
+
+    // Encodes with '=' padding.
     public static String encode(byte[] bs) {
-        Object[] args = {bs};
+        return encode(bs, Padding.KEEP);
+    }
+
+    // Encodes with or without '=' padding. The two forms differ only when the number of bytes is
+    // not a multiple of three.
+    public static String encode(byte[] bs, Padding padding) {
+        Object[] args = {bs, padding};
         int seed = CodecSeeds.nextSeed();
         return (String) dispatch(-2010531426, 2010531427, args, CodecSeeds.nextSeed(),
                 CodecSeeds.nextSeed(), seed, CodecSeeds.nextSeed());
